An advertisement message keeps sharing its service and channel lists with whoever set them. If the caller later clears, reuses or reorders that list, the message changes too, and a service can end up pointing at the wrong channel. A message set from a fixed-size or read-only list also fails when entries are added through its getter, though that is meant to work.

Setting a list should fix its contents at that moment. Later changes to the caller's list must no longer reach the message, and the getters must still return a list that can be edited. Setting null should still read back as null.

The two list setters, setChannelInfos and setServiceInfos, assign the reference they receive straight to the field. From then on the message and the caller hold the same list object, and neither side has any sign that the other may alter it. The comments in the setters say as much: the list is stored without copying.

For channels this matters more than it would in an ordinary holder class. The comment on channelInfos says that services presumably refer to channels by position through a channel index. The order of that list is therefore part of the message's meaning, and sorting, clearing or refilling a list that merely happened to be passed in can silently change which channel a service uses.

Take a caller with an ArrayList holding channels A and B, in that order, which passes it to setChannelInfos and then removes A to reuse the list for something else. With the present assignment, getChannelInfos now returns a list holding only B. Position 0, which meant A when the message was built, now means B, and position 1 is gone. With a copy taken at the time of the call, the message still returns A and B in their original places.

There is a second fault with the same cause. The getters return the live list, and their comments say that callers who add or remove entries change the message directly. That is only true if the list that was set happens to allow it. If a caller passes Arrays.asList(s1) to setServiceInfos and someone later calls getServiceInfos().add(s2), the call throws UnsupportedOperationException today, because the field holds the fixed-size list itself. A freshly built message accepts the same add without trouble, since its field starts as an ArrayList. After the change the field holds a new ArrayList with s1 in it, and the add leaves s1 and s2.

So I copy in the setters. Both go through one small private static helper, copyEntries, which builds a new ArrayList from the entries. It is generic because the two element types differ while the rule is the same, and keeping the rule in one place stops the two setters from drifting apart.

I considered making the getters return a copy or an unmodifiable view as well, which would seal the message completely. I decide against it, because the getters openly document that edits through them change the message, and code elsewhere may probably depend on that. The problem is the sharing nobody asked for on the way in, not the access that is described on the way out. I would rather keep the getters live and make their promise hold for every kind of list that was set.

Another option is to keep the initial list for good and have the setter clear it and add the new entries. That breaks when a caller passes the message's own list back, as in setChannelInfos(getChannelInfos()), because clearing the field would empty the argument before it is read. Building a new ArrayList from the argument first has no such trap: the entries are read into a fresh list and only then is the field assigned. The one visible effect is that a list fetched before such a call is no longer the message's list afterwards, which already holds today whenever a different list is set.

Null needs a deliberate decision. Today passing null replaces the empty default and later reads give null. Turning it into an empty list is tempting, but it would erase a difference that some reader may use to tell an absent list from an empty one, and it is a separate question from sharing. The ArrayList constructor throws on a null collection, so the helper has to return null explicitly for null input. The result for callers is what they get now, and the getter descriptions say so.

The copy is shallow. The ServiceInfo and ChannelInfo objects themselves are still shared with the caller, so a setter called on one of them afterwards is still seen through the message. Copying the elements would need knowledge of how those types are built, and the fault here is about which entries the message has and in what order. I state this in the helper's comment so nobody reads more into it. Null elements inside a list are no problem, because ArrayList accepts them.

The behaviour that does change is for a caller that sets a list first and fills it afterwards: those late entries no longer arrive. The decoding code passes the result of processChannelInfo directly into the setter, and the command encoder passes the result of convertServiceInfos the same way, so those calls keep no variable of their own to fill later. The command encoder also passes a channelInfos variable; it is probably complete by then, but I still have to check that nothing is added to it after the call. The cost of the copy is one pass over a list that is likely short.

The comments have to move with the behaviour. The setter remarks about storing without copying become false and are replaced, and the description at the fields gains a line about who owns the lists. The remark on channel positions stays, with the addition that after a set only edits through getChannelInfos can alter the order. The getter descriptions now say that the returned list can be edited whatever kind of list was set.

A test should pin down each half for both lists. Set an ArrayList of two entries, reorder and clear the original, and expect the getter to return both entries in the first order. Set an Arrays.asList value, add through the getter, and expect the new entry to be present while the original stays as it was. Give the same list to two messages, add to one through its getter, and expect the other to be unchanged. Set a message's own list back on it and expect the same entries. Finally, set null and expect null from the getter, so that this part of the contract is not changed by accident later.

@@ -17,12 +17,14 @@
 
     /**
      * Both lists start empty, so a freshly built message reports no services or channels rather
-     * than null.
+     * than null. Both belong to this message: the setters copy the entries they are given, so a
+     * list held by the caller is never shared with the message.
      */
     private List<ServiceInfo> serviceInfos = new ArrayList<>();
     /**
      * Channel infos are presumably referred to from ServiceInfo by position through its channel
-     * index, so reordering this list would change which channel a service points at.
+     * index, so reordering this list would change which channel a service points at. Once set,
+     * the order can only be altered through getChannelInfos.
      */
     private List<ChannelInfo> channelInfos = new ArrayList<>();
     private RoutingAdvertisement routingAdvertisement;
@@ -105,47 +107,51 @@
     }
 
     /**
-     * Gets channel infos.
-     *
-     * @return the channel infos
+     * Gets channel infos. Entries can be added to and removed from the returned list, whatever
+     * kind of list was set.
+     *
+     * @return the channel infos, or null if null was set
      */
     public List<ChannelInfo> getChannelInfos() {
         // Returns the live list, so callers that add or remove entries change this message
-        // directly.
+        // directly, and only this message.
         return channelInfos;
     }
 
     /**
-     * Sets channel infos.
+     * Sets channel infos. The entries are taken over in their present order; later changes to
+     * the list passed in do not reach this message.
      *
      * @param channelInfos the channel infos
      */
     public void setChannelInfos(List<ChannelInfo> channelInfos) {
-        // Stores the list passed in without copying; passing null replaces the empty default and
-        // later reads get null.
-        this.channelInfos = channelInfos;
-    }
-
-    /**
-     * Gets service infos.
-     *
-     * @return the service infos
+        // Copied so that the positions services refer to stay put when the caller reuses its
+        // list; passing null replaces the empty default and later reads get null.
+        this.channelInfos = copyEntries(channelInfos);
+    }
+
+    /**
+     * Gets service infos. Entries can be added to and removed from the returned list, whatever
+     * kind of list was set.
+     *
+     * @return the service infos, or null if null was set
      */
     public List<ServiceInfo> getServiceInfos() {
         // Returns the live list, so callers that add or remove entries change this message
-        // directly.
+        // directly, and only this message.
         return serviceInfos;
     }
 
     /**
-     * Sets service infos.
+     * Sets service infos. The entries are taken over in their present order; later changes to
+     * the list passed in do not reach this message.
      *
      * @param serviceInfos the service infos
      */
     public void setServiceInfos(List<ServiceInfo> serviceInfos) {
-        // Stores the list passed in without copying; passing null replaces the empty default and
-        // later reads get null.
-        this.serviceInfos = serviceInfos;
+        // Copied so that the advertised services stay as set when the caller reuses its list;
+        // passing null replaces the empty default and later reads get null.
+        this.serviceInfos = copyEntries(serviceInfos);
     }
 
     /**
@@ -164,6 +170,21 @@
      */
     public void setExtensions(AdvertisementMessageExts extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Copies the entries, in order, into a new list that can grow and shrink, even if the source
+     * is fixed-size or read-only. The entries themselves are not copied and stay shared with the
+     * caller.
+     *
+     * @param entries the entries to copy, may be null
+     * @return the new list, or null if there was no list to copy
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
